When the secondary screen is opened with no page named, or with a page name it does not know, it shows the charts page but still treats the page as unknown. On that page the share button does nothing, the charts touch handling during swipes is skipped, the landscape phone layout keeps its bars, and a vertical swipe previews a bare "XE " title. On release the content slides in as if the page had changed, but it has not. Currency extras from the launch are also ignored. Such a launch should behave exactly like a charts launch. The swipe cycle should be defined once, so the next and previous pages cannot drift apart.

Today fragmentType is taken from the saved state or from the "fragment" extra and used as it arrives. When it is null or any string outside the six known tags, showFragment's last else branch builds a ChartsFragment anyway. The comment there admits that the fragment is still tagged with that odd type. updateHeader also falls into its charts branch. So the user sees charts, while every other piece of the activity that compares fragmentType against "charts" treats the page as unknown.

The effects are scattered. The currency extras are applied only when fragmentType equals "charts" or "rateadvisor", so a launch with from_currency GBP and to_currency JPY but no page name builds charts from the fallbacks in getFromCurrency and getToCurrency instead of GBP/JPY. updateStatusBar lists the six tags explicitly, so on a landscape phone the bars stay visible for this charts page. onClick requires "charts".equals(fragmentType) before it calls onChartShareButtonClicked, so the share button is dead. dispatchTouchEvent leaves chartsFragment null, so the touch and paging toggles on the chart never run.

The swipe is the worst case. createTitle has no branch for an unknown type and returns just "XE ", so the dim overlay shows that during the drag. On release past 400, handleSwipe calls createTitle(true), which switches nothing. handleSwipe then still starts contentAnimator from the mirrored offset and logs a vertical swipe event. The page appears to change while staying the same.

The root cause is that nothing turns an unknown type into the page actually shown. I could patch each comparison to also accept null, but that means touching onClick, dispatchTouchEvent, updateStatusBar, the currency block and createTitle separately. The next check someone writes would miss it again. Normalising once in onCreate, right after fragmentType is read, gives one rule: fragmentType is always one of the six tags. Every existing comparison then becomes correct without change.

For the normalisation I want a single list of the known pages. createTitle already encodes the page order, but it does so in six if branches, each pairing one page going up with a different page going down. Each transition is written twice, once as someone's next and once as someone's previous. An ordered array of the six tags in cycle order states it once: marketanalysis, ratealerts, rateadvisor, profile, moneytransfer_appland, charts. The same array serves as the membership test for normalisation and for updateStatusBar. So I am adding the array and a small index lookup that returns -1 for a tag it does not hold, including null.

createTitle then becomes index arithmetic. Going up, the step is +1. Going down, the step is the length minus one, so the modulo stays non-negative without a separate negative check. I keep the preview strings exactly as they are, mapped per tag: R.string.rateadvisor_title, market_analysis_title, rate_alerts_title, profile_title, money_transfer_title, and R.string.charts for the charts page. The header uses graph_title for charts, but the swipe preview has always used R.string.charts, and I do not want the visible text to change. The method keeps its contract. With changeFragment false it returns "XE " plus the neighbour's title. With true it switches and returns an empty string. A type outside the cycle still yields "XE " or "" as before, though after normalisation that path should no longer be reachable.

I checked the new order against every old branch. Up from marketanalysis gives ratealerts, ratealerts gives rateadvisor, rateadvisor gives profile, profile gives moneytransfer_appland, moneytransfer_appland gives charts, and charts gives marketanalysis. Down is the exact reverse: profile goes to rateadvisor, ratealerts to marketanalysis, rateadvisor to ratealerts, moneytransfer_appland to profile, charts to moneytransfer_appland and marketanalysis to charts. These are the twelve pairs the old branches encoded. For example, charts is at index 5, so swiping down gives (5 + 5) % 6 = 4, which is moneytransfer_appland. Market analysis is at index 0, so swiping down gives (0 + 5) % 6 = 5, which is charts.

As a worked example, take a launch without a "fragment" extra, carrying from_currency GBP and to_currency JPY. Under the present lines, fragmentType stays null, the charts fragment is built for the base currency pair, a swipe up previews "XE ", and the release animates without switching. Under the new lines, fragmentType becomes "charts" before the currency block runs. The charts fragment is built for GBP/JPY, a swipe up previews "XE " followed by the market analysis title, and the release switches to market analysis. Share, the landscape bar hiding and the chart touch toggles then all work as for any charts launch.

This is behaviour a caller would notice. A launch that omits or misspells the page name now receives its from_currency and to_currency extras as a charts launch does. The fragment is tagged "charts" instead of null. onSaveInstanceState will store "charts", so after rotation findFragmentByTag looks up "charts" and reuses the restored fragment. The normalisation also runs on the saved-state path, so an odd saved value is handled the same way.

Some comments now become false and must be mended. The field comment on fragmentType should say that other values are replaced by charts. The comment in onCreate about a null type falling through to the charts defaults no longer holds. The comment in showFragment's last branch should say that the branch is only a safeguard, because switchFragment is private and only ever receives literal tags from this class. The block comment above createTitle should point at the array as the single source of the order.

The money transfer page is untouched. switchFragment still hides the ad container for that tag. createMoneyTransferFragment still passes whatever fragmentArgs holds, so openMoneyTransfer, which the rate alerts page calls, keeps working. navigateTo keeps its explicit per-item checks. Its mapping from NavigationItem to tag is a separate concern from the swipe order, and folding it into the array would mix the two.

One edge case is that the index lookup must accept null without throwing. Calling equals on the array element with the possibly null argument handles that. Another is swipingUp being stale when createTitle runs. That is unchanged, because dispatchTouchEvent still sets it before handleSwipe, and handleSwipe is the only caller of createTitle.

A test should cover several things. Launching with no "fragment" extra should end with fragmentType "charts", a ChartsFragment tagged "charts", and currency extras honoured. An unknown string such as "foo" should behave the same. For each of the six pages, the up and down neighbours should equal the pairs listed above, and the preview text for each should be "XE " plus the same string resource as before. Finally, the swipe-up preview from charts should still read the market analysis title, and the swipe-down preview should still read the money transfer title.

@@ -50,6 +50,21 @@
 import com.xe.currency.ui.view.RateAdvisorTourListener;
 
 public final class SecondaryActivity extends BaseCurrencyActivity implements View.OnClickListener, RateAdvisorTourListener {
+	/**
+	 * Page tags in swipe order: swiping up moves one step forward, swiping down one step back,
+	 * and each end wraps around to the other.
+	 */
+	private static final String[] PAGE_CYCLE = {
+		"marketanalysis",
+		"ratealerts",
+		"rateadvisor",
+		"profile",
+		"moneytransfer_appland",
+		"charts"
+	};
+	/** Page used when the launching intent or the saved state names no known page. */
+	private static final String DEFAULT_PAGE = "charts";
+	
 	private RelativeLayout shareLayout;
 	private MoPubLayout adLayout;
 	private FrameLayout fragmentContainer;
@@ -71,7 +86,8 @@
 	/**
 	 * Tag of the page shown, one of charts, rateadvisor, profile, ratealerts,
 	 * moneytransfer_appland or marketanalysis; it keys the fragment lookup in showFragment and is
-	 * saved across recreation.
+	 * saved across recreation. Any other value read in onCreate, including null, is replaced by
+	 * charts.
 	 */
 	private String fragmentType;
 	private Fragment currentFragment;
@@ -139,10 +155,13 @@
 			fragmentType = savedInstanceState.getString("fragmentType");
 		}
 		else {
-			// A fresh start takes the page from the "fragment" extra; a null type falls through to
-			// the charts defaults in showFragment and updateHeader.
+			// A fresh start takes the page from the "fragment" extra.
 			fragmentType = intent.getStringExtra("fragment");
 		}
+		// A null or unknown type becomes charts, so the page shown, its tag, the header, the share
+		// button, the status bar rule and the swipe cycle all agree on the same page.
+		if (pageIndex(fragmentType) < 0)
+			fragmentType = DEFAULT_PAGE;
 		
 		// Get currencies and fragment arguments from the launching intent
 		String fromCurrencyStr = intent.getStringExtra("from_currency");
@@ -353,8 +372,8 @@
 			else if ("marketanalysis".equals(fragmentType)) {
 				currentFragment = createMarketAnalysisFragment();
 			} else {
-				// An unknown or null type falls back to charts, yet the fragment is still tagged
-				// with that type.
+				// onCreate replaces unknown types with charts and switchFragment only receives known
+				// tags, so this branch is a safeguard that also builds charts.
 				currentFragment = createChartsFragment();
 			}
 			
@@ -521,12 +540,7 @@
 		Configuration config = getBaseContext().getResources().getConfiguration();
 
 		// Known pages on a landscape screen smaller than large hide the status bar and action bar
-		boolean hideStatusBar = ("charts".equals(fragmentType) ||
-				"rateadvisor".equals(fragmentType) ||
-				"profile".equals(fragmentType) ||
-				"ratealerts".equals(fragmentType) ||
-				"moneytransfer_appland".equals(fragmentType) ||
-				"marketanalysis".equals(fragmentType)) &&
+		boolean hideStatusBar = pageIndex(fragmentType) >= 0 &&
 				(config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
 				 !config.isLayoutSizeAtLeast(3));
 		// Rerun on every configuration change, so turning a phone to landscape on one of these
@@ -830,54 +844,56 @@
 	}
 	
 	/*
-	 * Pages form a cycle: Market Analysis, Rate Alerts, Rate Advisor, Profile,
+	 * Pages form the cycle in PAGE_CYCLE: Market Analysis, Rate Alerts, Rate Advisor, Profile,
 	 * Money Transfer, Charts. Swiping up moves to the next page, swiping down
-	 * to the previous one.
+	 * to the previous one, wrapping at either end.
 	 */
 	private String createTitle(boolean changeFragment) {
 		// With changeFragment false this only builds the preview title, for example charts with
 		// swipingUp gives "XE " plus the market analysis title; with true it also switches to that
 		// page and returns an empty string. A type outside the cycle returns just "XE ".
 		String title = "XE ";
-		if ("ratealerts".equals(fragmentType) && swipingUp ||
-				"profile".equals(fragmentType) && !swipingUp) {
-			title += getString(R.string.rateadvisor_title);
-			if (changeFragment) {
-				switchFragment("rateadvisor");
-			}
-		} else if ("charts".equals(fragmentType) && swipingUp ||
-				"ratealerts".equals(fragmentType) && !swipingUp) {
-			title += getString(R.string.market_analysis_title);
-			if (changeFragment) {
-				switchFragment("marketanalysis");
-			}
-		} else if ("marketanalysis".equals(fragmentType) && swipingUp ||
-				"rateadvisor".equals(fragmentType) && !swipingUp) {
-			title += getString(R.string.rate_alerts_title);
-			if (changeFragment) {
-				switchFragment("ratealerts");
-			}
-		} else if ("rateadvisor".equals(fragmentType) && swipingUp ||
-				"moneytransfer_appland".equals(fragmentType) && !swipingUp) {
-			title += getString(R.string.profile_title);
-			if (changeFragment) {
-				switchFragment("profile");
-			}
-		} else if ("profile".equals(fragmentType) && swipingUp ||
-				"charts".equals(fragmentType) && !swipingUp) {
-			title += getString(R.string.money_transfer_title);
-			if (changeFragment) {
-				switchFragment("moneytransfer_appland");
-			}
-		} else if ("moneytransfer_appland".equals(fragmentType) && swipingUp ||
-				"marketanalysis".equals(fragmentType) && !swipingUp) {
-			title += getString(R.string.charts);
-			if (changeFragment) {
-				switchFragment("charts");
-			}
-		}
-		if (changeFragment)
+		String neighbour = neighbourPage();
+		if (neighbour == null)
+			return changeFragment ? "" : title;
+		if (changeFragment) {
+			switchFragment(neighbour);
 			return "";
-		return title;
+		}
+		return title + getString(previewTitleId(neighbour));
+	}
+	
+	private static int pageIndex(String type) {
+		// Position of the tag in PAGE_CYCLE, or -1 for null and unknown tags.
+		for (int i = 0; i < PAGE_CYCLE.length; i++) {
+			if (PAGE_CYCLE[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
+	
+	private String neighbourPage() {
+		// Up is one step forward; down is length - 1 steps forward, which is one step back without
+		// a negative index. For example, charts (5) swiping down gives (5 + 5) % 6 = 4.
+		int index = pageIndex(fragmentType);
+		if (index < 0)
+			return null;
+		int step = swipingUp ? 1 : PAGE_CYCLE.length - 1;
+		return PAGE_CYCLE[(index + step) % PAGE_CYCLE.length];
+	}
+	
+	private static int previewTitleId(String type) {
+		// The swipe preview names charts with R.string.charts, unlike the header's graph title.
+		if ("rateadvisor".equals(type))
+			return R.string.rateadvisor_title;
+		else if ("marketanalysis".equals(type))
+			return R.string.market_analysis_title;
+		else if ("ratealerts".equals(type))
+			return R.string.rate_alerts_title;
+		else if ("profile".equals(type))
+			return R.string.profile_title;
+		else if ("moneytransfer_appland".equals(type))
+			return R.string.money_transfer_title;
+		return R.string.charts;
 	}
 }
